The company-selection tests repeat the same setup steps in more than one place. Each looks up the company field by its view id and waits for its adapter. The RPL test also carries its own inline loop for picking a scheme by name. If the wanted scheme is missing from the list, that loop quietly selects nothing and the test carries on. Any failure then surfaces later and unrelated to the real cause. I want these shared steps written once so new routing cases stay short. A scheme that cannot be found should fail at once with a message that names it.

Today the RPL test builds the activity and then handles the scheme spinner inline. It looks up R.id.schemeSpnr, awaits more than one entry, and loops from position 1, calling setSelection on each entry equal to "RPL Type 1". After that it looks up R.id.searchablespinnerr and awaits a non-null adapter. napsScreen repeats that last lookup-and-await pair word for word. select looks up the same field a third time with a cast.

The functional weakness sits in the scheme loop. It has no outcome of its own. If no entry matches, the spinner simply stays where it was and the test goes on to wait for companies and select one. A renamed or missing scheme therefore shows up as a failure somewhere downstream: a wait that probably times out, a wrong target class, or a wrong schemeid extra. The real cause is never named.

I plan to pull the scheme choice into a helper that takes the activity and the scheme name. It keeps the present behaviour exactly: it awaits a count above one, starts at position 1, and lets the last match win, as the existing comment says. On top of that it records whether anything matched and asserts that with a message naming the scheme. This sharpens the check rather than loosening it.

Take a spinner holding "Select" and "RPL Type 1". Both the present and the new code select position 1 and the test proceeds identically. Now take a spinner holding "Select" and "RPL Type 2". The present code selects nothing and fails later for an unrelated-looking reason. The new code stops right there with "no scheme entry named RPL Type 1".

I am deliberately not folding the company wait into the step that builds the activity. In the RPL test, the company adapter is awaited only after a scheme has been chosen, which probably means the company list is loaded in response to that selection. Waiting for companies straight after building could then hang or see the wrong list. So waiting for the company adapter stays a separate step. The RPL test calls it after choosing the scheme. napsScreen calls it directly on the freshly built activity and returns what it returns, so the naps extra and the wait happen in the same order as now. The napsScreen doc comment stays accurate.

The repeated findViewById on R.id.searchablespinnerr becomes one small accessor returning the AutoCompleteTextView. The company wait and select both use it, so the cast in select goes away. The lambda in the wait captures the activity parameter, which is effectively final, so it still compiles.

The RPL test keeps building the activity with the plain class overload, as it does now, rather than passing an empty Intent. That way its launch does not change. The comment that described the scheme wait and the last-match rule moves into the helper, next to the code it describes. The remaining test comments about getIntExtra defaulting to 0 and about opening the form from the same Intent stay true. The file's opening comment still holds too: await is still what waits for the lists to fill, and select still types, taps and confirms.

The only new import is assertTrue from org.junit.Assert, next to the other static asserts. Spinner and AutoCompleteTextView stay in use inside the helpers, so no import becomes stale. None of the private helpers is visible outside the class, and nothing else is known to call into this test. Every existing assertion keeps its expected value, including the target class names, the cmp_idd, cmp_name, cmp_id and language_id extras, the schemeid of 1, and the Company_Err toast. The new assertion adds the one thing worth pinning down: the scheme the test depends on is actually present before anything downstream is judged.

@@ -11,6 +11,7 @@
 import static com.calnonex.rpl.testa.ui.Registration.NewFreeRegistrationTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -48,16 +49,9 @@
 
     @Test
     public void rplSchemeThenCompanyOpensItsRegistrationScreen() {
-        // Waits for more than one scheme entry, then selects "RPL Type 1" from position 1 onward.
-        // If several entries matched, the last match would stay selected.
         CompanyDropdownActivity activity = Robolectric.buildActivity(CompanyDropdownActivity.class).setup().get();
-        Spinner schemes = activity.findViewById(R.id.schemeSpnr);
-        await(() -> schemes.getAdapter().getCount() > 1);
-        for (int i = 1; i < schemes.getAdapter().getCount(); i++) {
-            if ("RPL Type 1".equals(schemes.getAdapter().getItem(i))) schemes.setSelection(i);
-        }
-        AutoCompleteTextView company = activity.findViewById(R.id.searchablespinnerr);
-        await(() -> company.getAdapter() != null);
+        chooseScheme(activity, "RPL Type 1");
+        awaitCompanies(activity);
 
         Intent next = select(activity, "Green Field Agro");
         assertEquals(IndusVivaNewRegistration.class.getName(), next.getComponent().getClassName());
@@ -94,15 +88,38 @@
      */
     private static CompanyDropdownActivity napsScreen() {
         Intent intent = new Intent().putExtra("naps", "5");
-        CompanyDropdownActivity activity = Robolectric.buildActivity(CompanyDropdownActivity.class, intent).setup().get();
-        AutoCompleteTextView company = activity.findViewById(R.id.searchablespinnerr);
-        await(() -> company.getAdapter() != null);
+        return awaitCompanies(Robolectric.buildActivity(CompanyDropdownActivity.class, intent).setup().get());
+    }
+
+    /** Selects the named scheme entry from position 1 onward; fails if no entry has that name. */
+    private static void chooseScheme(CompanyDropdownActivity activity, String scheme) {
+        Spinner schemes = activity.findViewById(R.id.schemeSpnr);
+        // Waits for more than one scheme entry. If several entries matched, the last match would
+        // stay selected.
+        await(() -> schemes.getAdapter().getCount() > 1);
+        boolean found = false;
+        for (int i = 1; i < schemes.getAdapter().getCount(); i++) {
+            if (scheme.equals(schemes.getAdapter().getItem(i))) {
+                schemes.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no scheme entry named " + scheme, found);
+    }
+
+    /** Waits until the company field has an adapter. */
+    private static CompanyDropdownActivity awaitCompanies(CompanyDropdownActivity activity) {
+        await(() -> companyField(activity).getAdapter() != null);
         return activity;
+    }
+
+    private static AutoCompleteTextView companyField(CompanyDropdownActivity activity) {
+        return activity.findViewById(R.id.searchablespinnerr);
     }
 
     /** Types the company, taps select and confirms; the screen started next, if any. */
     private static Intent select(CompanyDropdownActivity activity, String company) {
-        ((AutoCompleteTextView) activity.findViewById(R.id.searchablespinnerr)).setText(company);
+        companyField(activity).setText(company);
         // Tapping select opens an AlertDialog. The tests expect its negative button to lead on to
         // the next screen.
         activity.findViewById(R.id.btn_select_company).performClick();
